The segmented control button cannot be themed. Whenever no background resource is set, the fallback gradients for the checked and unchecked states are fixed grey-to-black ramps. The label colours are also fixed: white when checked, and a grey when unchecked. The exact grey depends on whether a resource or the gradient is drawn. Screens with their own palette have to ship image resources just to change a colour, and even then they cannot choose the label colour. Callers should be able to set both gradient colours and the label colour for each state. Buttons that never use these options must look exactly as they do now.

Today onDraw picks one of four paths from two questions: is the button checked, and is a background resource id set for that state. With a resource id it loads the drawable, stretches it to the full width and height, and draws it. Without one it builds a GradientDrawable with Orientation.TOP_BOTTOM from a literal two-colour array. Checked uses 0xffdcdcdc to 0xff111111, unchecked uses 0xffa5a5a5 to 0xff000000. Each path then sets the paint colour with another literal: Color.WHITE on both checked paths, 0xff666666 on the unchecked resource path, and Color.LTGRAY on the unchecked gradient path. None of these values can be reached from outside the class.

So the only way a caller changes the colours today is setCheckedBackgroundRes and setUncheckedBackgroundRes. That covers the background but never the text. A dark unchecked image still gets a 0xff666666 label, and a light checked image still gets a white one. Anyone who only wants a blue checked state has to produce a drawable resource for what is really a two-colour gradient. The gap is that the colours live as literals inside onDraw instead of as state on the button.

I want the six colours to become per-button state: two gradient stops for each state, plus a label colour for each state. The defaults must be exactly the current literals, so nothing changes for existing buttons.

The gradient colours are straightforward. I keep four int fields, start and end for checked and unchecked. Their initial values are the literals now in the two new int[] expressions. The gradient constructor then takes the fields instead.

The label colour needs more care. The unchecked default is not a single value: it is 0xff666666 over a resource and Color.LTGRAY over the gradient. A plain pair of text colour fields with default values would force me to pick one and change the look of the other path. So I keep the existing literal assignments in all four paths as the built-in behaviour. A caller-chosen colour then overrides them only when one has been set. Every int is a legal ARGB colour, so no sentinel colour value can mean "not set". A boolean flag beside each colour field is the honest representation.

The override runs after the inner if/else of each state, once per state. It therefore wins whichever background was drawn. That matches what a caller setting "the checked label colour" would expect: the colour belongs to the state, not to the kind of background.

I also considered taking the label colours from the TextView's own text colour or a ColorStateList, since RadioButton already has those. But the class deliberately ignores the inherited rendering. onDraw never calls super and builds its own Paint. Honouring the inherited text colour would change every existing button whose layout sets a textColor it never saw before. That silently changes current behaviour, which the task rules out. Dedicated per-state setters keep the opt-in explicit.

For initialisation, the three constructors each repeat the same zeroing of checkedBackgroundRes, uncheckedBackgroundRes and fixedHeight. Adding eight more assignments to each would triple the new defaults. Field initialisers give the same result in one place. They run after the superclass constructor returns, which is before any drawing happens, so onDraw always sees the defaults. The existing constructors stay untouched.

The setters are setCheckedGradientColors and setUncheckedGradientColors, each taking a start and an end colour. There are also setCheckedTextColor and setUncheckedTextColor, which store the colour and raise the flag. Finally resetTextColors lowers both flags, so a reused button can go back to the built-in label colours. The names are distinct from TextView's setTextColor, so nothing inherited is shadowed.

Unlike the existing background and height setters, these call invalidate(). A colour change on a button already on screen would otherwise wait for an unrelated redraw. Asking for one is cheap and only affects callers of the new methods.

Tracing one example: an unchecked button with no unchecked resource and no calls to the new setters. Under the present lines it draws the 0xffa5a5a5 to 0xff000000 gradient with an LTGRAY label. Under the new lines uncheckedGradientStartColor and uncheckedGradientEndColor hold those same two values. The gradient path still sets Color.LTGRAY, and hasUncheckedTextColor is false, so the result is identical. If the caller then invokes setUncheckedTextColor(0xff333333), the label becomes 0xff333333 on the gradient path. It is also 0xff333333 if an unchecked resource is set later, where it would have been 0xff666666 before.

A second example: a checked button with no checked resource after setCheckedGradientColors(0xff3366cc, 0xff112244). Today there is no way to get anything but the 0xffdcdcdc to 0xff111111 ramp. With the change the gradient runs from 0xff3366cc at the top to 0xff112244 at the bottom. The label stays Color.WHITE because no checked text colour was set. If a checked resource is set, the gradient colours are simply unused and the drawable is drawn as before.

On edge cases, passing the same colour twice to a gradient setter gives a flat fill, which GradientDrawable handles without complaint. Fully transparent values are also legal and would let whatever sits behind show through, which is the caller's choice. Calling setCheckedTextColor and later resetTextColors leaves checkedTextColor holding the old value, but it is ignored while the flag is false. The header comment says the label colour simply "follows the same checked state", so I extend it to mention that both the gradient and the label colour can be replaced per state. The comment on the new text colour fields explains why flags exist at all.

The rest of onDraw stays as it is: the paint setup, the measureText("x") baseline offset, the integer halving of the height and drawText at centerX. onMeasure and onSizeChanged are not involved either. The new fields are not exposed elsewhere, and the existing setters keep their names and signatures, so any code that already builds these buttons keeps compiling and keeps its look.

A test should pin down that an untouched button reports the four original gradient colours and the four original label colours across both states and both background kinds. It should also check that a set text colour applies over both a resource and a gradient. Two more checks: resetTextColors restores LTGRAY and 0xff666666 on their respective paths, and each setter triggers an invalidation. Drawing into a bitmap-backed Canvas and sampling the top and bottom rows is a practical way to check the gradient stops.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as one segment of a segmented control, replacing the default rendering with
  * a full-size background and a centred label. The background is the checked or unchecked drawable
- * resource when one has been set, and otherwise a built-in top-to-bottom gradient; the label
- * colour follows the same checked state. onSizeChanged caches the horizontal centre that onDraw
+ * resource when one has been set, and otherwise a top-to-bottom gradient whose two colours can be
+ * replaced per state; the label colour follows the same checked state, with a built-in default
+ * that a caller can override per state. onSizeChanged caches the horizontal centre that onDraw
  * uses, and onMeasure replaces the height with the value given to setFixedHeight.
  */
 package com.lorsavia.android.HumanResourceExecutive.widgets;
@@ -27,6 +28,23 @@
 	private float centerX;
 	private int fixedHeight;
 	/**
+	 * Top and bottom colours of the fallback gradient for each state, drawn when no background
+	 * resource is set for that state.
+	 */
+	private int checkedGradientStartColor = 0xffdcdcdc;
+	private int checkedGradientEndColor = 0xff111111;
+	private int uncheckedGradientStartColor = 0xffa5a5a5;
+	private int uncheckedGradientEndColor = 0xff000000;
+	/**
+	 * Label colours chosen by the caller for each state. While the matching flag is false the
+	 * label keeps its built-in colour, which for the unchecked state depends on whether a
+	 * resource or the gradient is drawn.
+	 */
+	private int checkedTextColor;
+	private int uncheckedTextColor;
+	private boolean hasCheckedTextColor = false;
+	private boolean hasUncheckedTextColor = false;
+	/**
 	 * Drawable resource ids, where 0 means none is set and the gradient fallback is drawn instead.
 	 */
 	private int checkedBackgroundRes;
@@ -72,6 +90,58 @@
 	public void setFixedHeight(int fixedHeight)
 	{
 		this.fixedHeight = fixedHeight;
+	}
+	
+	/**
+	 * Sets the top and bottom colours of the gradient drawn while the button is checked and no
+	 * checked background resource is set.
+	 */
+	public void setCheckedGradientColors(int startColor, int endColor)
+	{
+		checkedGradientStartColor = startColor;
+		checkedGradientEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the top and bottom colours of the gradient drawn while the button is unchecked and no
+	 * unchecked background resource is set.
+	 */
+	public void setUncheckedGradientColors(int startColor, int endColor)
+	{
+		uncheckedGradientStartColor = startColor;
+		uncheckedGradientEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label colour used while the button is checked, whichever background is drawn.
+	 */
+	public void setCheckedTextColor(int color)
+	{
+		checkedTextColor = color;
+		hasCheckedTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label colour used while the button is unchecked, whichever background is drawn.
+	 */
+	public void setUncheckedTextColor(int color)
+	{
+		uncheckedTextColor = color;
+		hasUncheckedTextColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Forgets the label colours set by the caller so both states use the built-in colours again.
+	 */
+	public void resetTextColors()
+	{
+		hasCheckedTextColor = false;
+		hasUncheckedTextColor = false;
+		invalidate();
 	}
 	
 	@Override
@@ -100,10 +170,15 @@
 			else
 			{
 				GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM,
-						new int[] { 0xffdcdcdc, 0xff111111 });
+						new int[] { checkedGradientStartColor, checkedGradientEndColor });
 				grad.setBounds(0, 0, getWidth(), getHeight());
 				grad.draw(canvas);
 				textPaint.setColor(Color.WHITE);
+			}
+			
+			if (hasCheckedTextColor)
+			{
+				textPaint.setColor(checkedTextColor);
 			}
 		}
 		else
@@ -118,11 +193,16 @@
             else
             {
                 GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM,
-                        new int[] { 0xffa5a5a5, 0xff000000 });
+                        new int[] { uncheckedGradientStartColor, uncheckedGradientEndColor });
                 grad.setBounds(0, 0, getWidth(), getHeight());
                 grad.draw(canvas);
                 textPaint.setColor(Color.LTGRAY);
             }
+			
+			if (hasUncheckedTextColor)
+			{
+				textPaint.setColor(uncheckedTextColor);
+			}
 		}
 		
 		// The height is halved with integer division before the offset is added, so a height of 41
